The start run launches the app, prints the texts of the launcher activity's first screen, writes one screenshot and ends. Anything behind a button on that screen can't be checked this way, although the app is already running at that point. I would like to name, on the start command, texts to tap one after another, and to get the printed texts and a separate screenshot after each tap. A text that can't be tapped should fail the run with a clear message. Without such texts, the run must behave as it does today.

After `setup().get()`, the present code idles the main looper 20 times for 100 milliseconds, takes the decor view, prints its visible texts, draws it into a bitmap and writes `target/start.png`. Then the method ends. The activity is live and its views could react to clicks, but nothing clicks them, so only the first screen can ever be inspected. The file path and the screenshot message are literals, so the same steps cannot serve a second screen without overwriting the first image.

The option is a system property, `start.tap`, because the class comment says this class is run by a start command and left out of `mvn test`, and a property needs no new entry point. Its value is a list of texts separated by semicolons. I prefer the semicolon to a comma because on-screen sentences often contain commas. Selecting views by resource ID would be more precise, but the run prints texts and not IDs, so a text copied from one run's output is the natural way to steer the next run.

The idling, printing and drawing steps move into a `show` function that takes the activity and the target path. It idles first, which matters after a tap as well: click handlers usually post work, and the layout has to settle before the view is drawn. The first call passes `target/start.png`, so that file name and the printed message stay as they are. The call after tap number n passes `target/start-n.png`, counted from 1, so no screenshot within a run replaces another.

The search for a text follows the same rule as `printTexts`: it skips a view that is not visible together with its children, and it looks at `TextView` texts in child order. It therefore finds only what the run prints, and the first match wins when a text occurs twice. The comparison is exact apart from surrounding whitespace, which is trimmed on both sides. The matching view is often just a label inside a clickable row, so the tap goes to the nearest clickable view, starting at the label itself and moving up through its parents. `performClick` also fires on a disabled view, which a finger would not achieve, so a disabled target has to fail the run instead.

Suppose the screen shows a button "Next". With `-Dstart.tap="Next"`, the present code ignores the property, prints the first screen and writes only `target/start.png`. The new code does the same first, then prints `tap: Next`, clicks the button, prints the screen again and writes `target/start-1.png`. With `-Dstart.tap="Nxt"`, the first screen is still printed and saved, and then the run stops with `no text to tap on the screen: Nxt`. If the property is unset, the list of texts is empty and only the first screen is shown. Empty parts, as in `Next;;`, are dropped.

There are limits I accept. A text that itself contains a semicolon cannot be named. Only the launcher activity is followed: if a tap starts another activity, the run shows the launcher's screen again, because Robolectric records the started intent but does not launch it. Following intents would mean building further activities with their own lifecycles, which is a larger step than this one. Screenshots of later taps from an earlier, longer run also stay in `target` until it is cleaned.

The class comment has to describe the property and the extra files, since it is where the run's output is documented. This class is itself the check, so I add no separate test. What should be tried by hand is a run without the property, one with two valid texts, and one each with an unknown text and a disabled button. Whether the start command hands the property on to the test process still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * The app's start under Robolectric (its host here), run by the README's start command and left out of
  * `mvn test`: the application, then the manifest's launcher activity; prints the texts on the screen and
- * writes a screenshot to target/start.png.
+ * writes a screenshot to target/start.png. With -Dstart.tap="One text;Another text" it then taps these texts in turn,
+ * and after each tap prints the screen again and writes it to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +46,25 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        show(activity, "target/start.png")
+        // The texts to tap, in order, as set by -Dstart.tap (separated by semicolons); unset, no taps.
+        val taps = System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            tap(activity.window.decorView, text)
+            show(activity, "target/start-${i + 1}.png")
+        }
+    }
+
+    /** Lets the main looper settle, then prints the texts on the activity's screen and writes a screenshot to [path]. */
+    private fun show(activity: Activity, path: String) {
         repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
         val root = activity.window.decorView
         println("screen ${activity.javaClass.simpleName}:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     private fun printTexts(view: View) {
@@ -60,4 +72,22 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Clicks the first visible view that reads [text] or, if it is not clickable, its nearest clickable parent. */
+    private fun tap(root: View, text: String) {
+        val found = findText(root, text) ?: error("no text to tap on the screen: $text")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at the text: $text")
+        // performClick works on a disabled view too, a finger does not.
+        check(target.isEnabled) { "disabled, cannot be tapped: $text" }
+        println("tap: $text")
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
